The native banner strip's refresh timer can't be stopped or paused. Hiding the strip leaves the timer running, so reloads happen while nothing is on screen. Calling show again to move a visible strip throws away the countdown and asks for a new ad at once. If the shown ad hasn't registered an impression when the timer fires, the timer is never rescheduled, and the strip stops refreshing. The wanted behaviour is a countdown that runs only while the strip is visible. Hiding should pause it, showing should resume it, destroying should cancel it, and every new ad should get its full refresh interval.

Today each call to waitRefresh that gets past the flagRefresh check creates a fresh Handler with no arguments and posts an anonymous Runnable to it. Neither the Handler nor the Runnable is kept anywhere. flagRefresh is set to 1 so a second timer is not stacked, and the runnable sets it back to 0 before calling refresh. Because nothing holds on to the posted task, no code path can take it back. doHide only clears isShow, hides the container and stops the video. doDestroy relies on clearing adUnitId so that the orphaned timer finds nothing to load when it fires.

That has three visible effects on the strip. The first is hiding. With timeRefresh 15 and a fresh ad shown at time zero, the timer is due at 15 seconds. If the strip is hidden at 10 seconds, the timer still fires at 15 seconds and refresh requests an ad that nobody will see. The loader callback checks isShow, finds it false, and parks the result in nativeLoaded. The countdown has not paused; it has been spent on a hidden strip.

The second is calling show on a strip that is already visible, which is how a caller moves it or changes its size. When no fresh ad is waiting, show leaves tRefresh at -1 and calls waitRefresh(-1). That calls refresh directly and ignores any pending timer. If the impression has already arrived, isLoaded is false, so a new request goes out at once. The shown ad is replaced a few seconds after it appeared, even though the timer still had most of its interval to run.

The third is the worst. refresh returns early while isLoading or isLoaded is true, and it does not reschedule. When isLoading is the reason, that is fine, because the loader callback reschedules through waitRefresh(0) on success or waitRefresh(31) on failure. When isLoaded is the reason, nothing reschedules. That happens when the ad is shown but onAdImpression has not cleared the flag yet, for example because the strip was hidden just after the ad went up. The chain then ends quietly. Take hide at 10 seconds before any impression and show again at 40 seconds. The orphaned timer fired at 15 seconds and refresh returned. Show's waitRefresh(-1) calls refresh again, and it returns again. After that no timer exists, and the strip keeps that ad until some later show call.

I want one timer that belongs to the object. I will keep a single Handler bound to the main Looper and a single Runnable in fields. Then the same task can be posted and removed from one place, and it always runs on the UI thread, which is where the views it touches live. The old comment warned that a no-argument Handler depends on the caller's Looper. Binding to the main Looper removes that dependency, so the comment gets replaced rather than patched. The runnable does what the anonymous one did: it clears flagRefresh, clears the new due time, and calls refresh.

Around that I need three small operations. Scheduling removes any pending task, sets flagRefresh to 1, forgets any paused countdown, records the due time from SystemClock.uptimeMillis plus the delay, and posts. Cancelling removes the task and clears flagRefresh, the due time and the paused remainder. Pausing does something only when a timer is pending. It computes how many milliseconds were left, floored at zero, cancels, and stores that remainder in refreshRemain. If no timer is pending it does nothing, so a second doHide keeps the remainder from the first.

I use uptime rather than the wall clock because postDelayed counts on uptime. A wall-clock jump must not shorten or stretch the resumed countdown. tShow, which holds wall-clock time, stays as it is and is not involved.

waitRefresh keeps its signature and its delay rule. A negative argument still calls refresh directly. Otherwise, when no timer is pending, the same expression picks t, and the only difference is that the post now goes through the scheduling helper. Tests already call waitRefresh(31) and then waitRefresh(0) on a fresh strip and rely on the second call doing nothing. flagRefresh keeps its meaning, so that still holds.

doHide now pauses the timer after clearing isShow. A request already in flight still completes and parks its ad in nativeLoaded, as before. doDestroy cancels the timer outright, which also drops a countdown that doHide paused a moment earlier. It still clears adUnitId so the next load starts from nothing, and its comment no longer needs to explain the cleared id as the way to defuse a stray timer. The loader branch that drops an ad arriving after the activity was destroyed also cancels the timer, so nothing fires later against a dead activity.

show is where the countdown resumes, and I considered two ways to handle it. One is to keep requesting a new ad at once whenever no fresh ad was promoted. That preserves the reposition problem and throws away the time saved by pausing. The other, which I take, sets an order of preference. If a fresh ad was promoted, the countdown restarts so that ad gets the full timeRefresh seconds: cancel, then waitRefresh(0). If a timer is already pending, it is left alone. If a paused remainder exists, it is scheduled as is. Only when none of these applies does show fall back to waitRefresh(-1) and an immediate request, which is still the right move after a failed load while hidden or after the chain was never started.

The loader's success path gets the same restart. When a new ad is swapped in while showing, it cancels any pending timer before waitRefresh(0), so the new ad's interval is measured from its own arrival.

To mend the stall, refresh gains a branch for the isLoaded case. When it returns early because a loaded ad has not been seen yet, and the strip is showing, it calls waitRefresh(0) so the next attempt comes timeRefresh seconds later. The isLoading case still leaves rescheduling to the loader callback, so two timers cannot race. While hidden this branch never runs from the timer, because hiding pauses the timer.

The same two timelines under the new lines, with timeRefresh 15. Fresh ad at 0, hide at 10: the pause stores 5000 and nothing fires. Show at 40 with nothing parked: 5000 is scheduled, the refresh happens at 45, and if the impression still has not arrived, the next try is at 60 instead of never. Repositioning with show at 5 while visible: the timer due at 15 stays, and the ad is not replaced early.

One edge case is a show call that changes trefresh while a countdown is paused. The resumed remainder comes from the old interval, and only the next full interval uses the new value. I accept that, since it matches how a pending timer already behaves when show changes timeRefresh under it. Another is a show that returns false because no ad exists yet. It leaves any paused remainder in place, and the loader's success path later cancels it when it restarts the countdown.

A test on the main looper should check that doHide clears flagRefresh and that idling past the original due time triggers no request. It should check that show after the pause schedules the remaining time rather than timeRefresh, that doDestroy leaves no timer and no remainder, and that refresh with isLoaded true and isShow true leaves flagRefresh at 1. The class header comment also mentions the timer, so it needs to say that the timer pauses and resumes with visibility.

@@ -4,14 +4,17 @@
  * through doLoad, whose loader callback parks the result in nativeLoaded. show, or the loader
  * itself once show has been called, moves that ad into nativeCurrShow, builds its view with
  * addView and populateNativeAdView, and places it with layout params derived from pos, width,
- * maxH, dxCenter and dy. The isLoading and isLoaded flags gate every new request, and a posted
- * Handler timer drives periodic reloads. All events are reported to the shared AdsAdmobMy
- * callback.
+ * maxH, dxCenter and dy. The isLoading and isLoaded flags gate every new request, and a single
+ * Handler timer drives periodic reloads; it counts down only while the strip is shown, pausing on
+ * hide, resuming on show and being cancelled on destroy. All events are reported to the shared
+ * AdsAdmobMy callback.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,10 @@
 
         AdLoader adLoader = new AdLoader.Builder(activity, adsId).forNativeAd(nativeAd -> {
             // An ad that arrives after the activity is destroyed is dropped and the flags reset,
-            // so a later load can start; no callback is reported.
+            // so a later load can start; no callback is reported, and any refresh timer is
+            // cancelled so nothing fires against the dead activity.
             if (activity != null && activity.isDestroyed()) {
+                cancelRefresh();
                 vcControlCurrShow = null;
                 nativeAd.destroy();
                 isLoading = false;
@@ -142,10 +147,11 @@
                 }
             });
 
-            // While showing, the new ad replaces the shown one at once, and waitRefresh(0)
-            // schedules the next reload after timeRefresh seconds.
+            // While showing, the new ad replaces the shown one at once, and the countdown
+            // restarts so the next reload comes a full timeRefresh seconds after this ad went up.
             if (isShow) {
                 refreshWhenLoadNew();
+                cancelRefresh();
                 waitRefresh(0);
             }
         }).withAdListener(new AdListener() {
@@ -221,10 +227,29 @@
 
     /**
      * flagRefresh is 1 while a delayed refresh is posted, so only one timer is pending at a time;
-     * timeRefresh is in seconds and is set by show.
+     * timeRefresh is in seconds and is set by show. refreshDueAt is the uptime in milliseconds at
+     * which the pending timer fires, and refreshRemain holds the milliseconds it still had left
+     * when doHide paused it, or -1 when no countdown is paused.
      */
     int flagRefresh = 0;
     int timeRefresh = 15;
+    long refreshDueAt = 0;
+    long refreshRemain = -1;
+
+    /**
+     * The one timer task and the Handler it is posted on are kept so that hide and destroy can
+     * take the timer back. The Handler is bound to the main Looper, so the countdown runs on the
+     * UI thread whichever thread schedules it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flagRefresh = 0;
+            refreshDueAt = 0;
+            refresh();
+        }
+    };
 
     /**
      * A negative tRefresh refreshes at once. Otherwise the delay is timeRefresh when tRefresh is
@@ -235,17 +260,40 @@
         if (tRefresh < 0) refresh();
         else if (flagRefresh == 0) {
             int t = (tRefresh <= 30) ? timeRefresh : (timeRefresh > 30 ? timeRefresh : tRefresh);
-            // A Handler built with no arguments binds to the calling thread's Looper, so this must
-            // run on a thread that has one, such as the UI thread.
-            flagRefresh = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flagRefresh = 0;
-                    refresh();
-                }
-            }, t * 1000L);
-        }
+            scheduleRefresh(t * 1000L);
+        }
+    }
+
+    /**
+     * Posts the timer to fire after delayMs, replacing any pending one and ending any pause.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        flagRefresh = 1;
+        refreshRemain = -1;
+        refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Drops the pending timer, if any, and forgets a paused countdown.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        flagRefresh = 0;
+        refreshDueAt = 0;
+        refreshRemain = -1;
+    }
+
+    /**
+     * Stops a pending timer and keeps the milliseconds it had left in refreshRemain, so show can
+     * resume it. Does nothing when no timer is pending, so a second hide keeps the earlier pause.
+     */
+    private void pauseRefresh() {
+        if (flagRefresh == 0) return;
+        long left = refreshDueAt - SystemClock.uptimeMillis();
+        cancelRefresh();
+        refreshRemain = left > 0 ? left : 0;
     }
 
     void refresh() {
@@ -255,6 +303,10 @@
         if (adUnitId == null || adUnitId.length() <= 3) return;
         if (isLoading || isLoaded) {
             if (isLoading) AdsAdmobMy.log("bnnt " + placement + " isloading");
+            // A request in flight reschedules from its loader callback. An ad that has loaded but
+            // not been seen yet would otherwise end the refresh chain, so while showing the
+            // countdown starts again and the next try comes timeRefresh seconds later.
+            else if (isShow) waitRefresh(0);
             return;
         }
         isLoading = true;
@@ -277,8 +329,8 @@
         boolean relayout = true; // the shown view is laid out again with these settings
         this.pos = pos;
 
-        // -1 means no fresh ad was promoted, so waitRefresh asks for one immediately; 0 means a
-        // fresh ad went up and the next reload waits timeRefresh seconds.
+        // -1 means no fresh ad was promoted; 0 means a fresh ad went up and the next reload waits
+        // timeRefresh seconds.
         int tRefresh = -1;
         if (nativeLoaded != null) {
             if (nativeCurrShow != null) {
@@ -303,7 +355,16 @@
             parentView.setVisibility(View.VISIBLE);
             // Raising the container keeps the banner above content added to the activity later.
             parentView.getParent().bringChildToFront(parentView);
-            waitRefresh(tRefresh);
+            // A fresh ad restarts the countdown so it gets the full timeRefresh seconds. Otherwise
+            // a pending timer is left alone, a countdown paused by doHide resumes with the time it
+            // had left, and only when neither exists is a new ad requested at once.
+            if (tRefresh == 0) {
+                cancelRefresh();
+                waitRefresh(0);
+            } else if (flagRefresh == 0) {
+                if (refreshRemain >= 0) scheduleRefresh(refreshRemain);
+                else waitRefresh(tRefresh);
+            }
             return true;
         }
         return false;
@@ -524,22 +585,25 @@
 
     /**
      * Hides the container but keeps the ads and views. Clearing isShow stops the loader from
-     * swapping ads in, though a pending timer still calls refresh and the result waits in
-     * nativeLoaded.
+     * swapping ads in, and a pending refresh timer is paused with the time it had left, so no
+     * reload happens while hidden and the next show resumes the countdown. A request already in
+     * flight still completes and its ad waits in nativeLoaded.
      */
     public void doHide() {
         AdsAdmobMy.log("bnnt " + placement + " hide");
         isShow = false;
+        pauseRefresh();
         if (parentView != null) parentView.setVisibility(View.INVISIBLE);
         if (vcControlCurrShow != null) vcControlCurrShow.stop();
     }
 
     /**
-     * Hides the strip, destroys its ads and removes its container; clearing adUnitId stops a
-     * pending refresh timer from loading again, so the next load starts afresh.
+     * Hides the strip, cancels the refresh timer along with any paused countdown, destroys its ads
+     * and removes its container; clearing adUnitId makes the next load start afresh.
      */
     public void doDestroy() {
         doHide();
+        cancelRefresh();
         if (nativeCurrShow != null) nativeCurrShow.destroy();
         if (nativeLoaded != null) nativeLoaded.destroy();
         nativeCurrShow = nativeLoaded = null;
